The game shows a black, half-drawn screen for the first moments after launch, while the Cocos2d-x engine loads scripts and the first scene. Taps in that window also reach a game that is not ready. The activity already has fields for a timer and an image view, but nothing ever creates or uses them.

The activity should cover the game with a simple launch screen, the app icon on black, from the moment it is created. The game's JavaScript should be able to dismiss it by calling the static `hideSplash` method on `MyActivity` once the first scene is up. If the script never calls it, the screen should disappear by itself after a few seconds so the player is never left stuck on it.

The activity declares `countDownTimer` and a static `imageView`, and `onDestroy` cancels `countDownTimer` when it is non-null. Nothing assigns either field, so that cancel branch can never run and the image view is dead weight. Meanwhile `onCreate` hands `mFrameLayout` straight to the helpers, and the engine's surface is visible from the first frame. Until the scripts have drawn something, the player sees an empty surface and can tap into it. The unused fields show what was intended: a covering image with a timed fallback. I want to build that properly.

The overlay is a plain `ImageView` added to `mFrameLayout` with match-parent layout params. It has a black background, `ScaleType.CENTER`, and the launcher icon taken from `getApplicationInfo().loadIcon(getPackageManager())`. I take the icon that way on purpose and do not refer to a drawable resource, because I cannot be sure which drawables the project ships. The application icon always exists. I also make the view clickable so that it consumes touches, and taps during loading no longer reach the game underneath.

I add the view in `onCreate` after the three helper `init` calls. Anything those helpers attach to the frame layout at init time then sits below the splash, and the launch screen really is on top. The comment about `app` being assigned before the helpers stays true, since that ordering does not change. `showSplash` runs on the main thread, which matters because `CountDownTimer` needs a looper to post to.

Dismissal comes from two directions. The normal path is the game's JavaScript, which runs on the GL thread and would reach Java through the engine's reflection bridge. That needs a public static entry point, so I add `hideSplash()`. It reads `app` and posts the real work to the UI thread with `runOnUiThread`, the same way `AdManager` and `AdManagerTX` already use `MyActivity.app.runOnUiThread`. If `app` is still null it returns quietly rather than throwing. The fallback is the timer: `SPLASH_MAX_MILLIS` is 5000, and `onFinish` removes the overlay. I pass the same value as the tick interval because I do not need intermediate ticks, and `onTick` stays empty.

Both paths, and `onDestroy`, converge on one private `removeSplash()`. It cancels and nulls the timer, detaches the view from whatever parent it has, and nulls it. That makes every call after the first a no-op. A JavaScript call that arrives after the timer already fired does nothing, and so does a timer that fires after the script hid the splash, because the cancel prevents it. In `onDestroy`, I replace the standalone `countDownTimer.cancel()` with a call to `removeSplash()`. The existing `runOnGLThread` that sends `window.onPause()` and the surrounding try/catch stay as they are.

Take an example. Today, launching and waiting 1.2 seconds shows the bare surface, and `countDownTimer` is null when `onDestroy` runs. With the change, the icon covers the screen from `onCreate`. If the script calls `hideSplash` at 1.2 seconds, the overlay is removed on the UI thread and the timer is cancelled with 3.8 seconds still to go. If the script never calls it, `onFinish` fires at roughly 5000 ms and the overlay goes away. If the activity is destroyed at 2 seconds, the timer is cancelled there and cannot call back into a dead activity.

I drop `static` from `imageView`. A static field holding a view keeps its activity alive after destruction. If a second instance were created, the new instance would also share a view with the old one, and the old `onDestroy` could tear down the new splash. The field is private, so no other class depends on its being static. `countDownTimer` is already an instance field. `hideSplash` goes through `app` to find the current activity, so it still reaches the right view.

I considered simply hiding the overlay on the first `onResume`. That is wrong, because `onResume` fires right after `onCreate`, long before the scene is drawn. I also considered pushing the splash into JavaScript itself, but it is exactly the script loading time that needs covering. A fixed timer alone would either cut loading short on slow devices or keep fast devices waiting. The script signal with a timed fallback handles both.

The back key logic stays untouched. Pressing back while the splash is up still goes through the two-second double-press check, and a test calling `game.onBackPressed()` sees the same toast-then-exit behaviour as before. `getRotation` and the ad managers keep getting the same `app`. `AppTestSupport` still finds `android.R.id.content`, but tests that inspect the frame layout's children will probably now see the overlay as the last child for the first five seconds. That needs checking.

A test should pin down four things. After creation, the frame layout holds a clickable `ImageView` as its topmost child. Calling `hideSplash()` and idling the main looper removes it. Advancing the clock past 5000 ms without a call also removes it. Calling `hideSplash()` twice, or after `onDestroy`, does not throw. The file header comment gets one sentence describing the launch screen so the class summary stays accurate.

@@ -2,13 +2,17 @@
  * Main game activity on top of the Cocos2d-x AppActivity. It stores itself in a static field and
  * hands the engine's frame layout to NativeHelper and both ad managers. Resume and pause are
  * passed to the game's JavaScript on the GL thread. The back key exits only on a second press
- * within two seconds, and a network receiver lives from onCreate to onDestroy.
+ * within two seconds, and a network receiver lives from onCreate to onDestroy. A launch screen
+ * covers the game until its JavaScript asks to hide it or five seconds pass.
  */
 package com.dortabex.spider;
 
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -21,7 +25,9 @@
 public class MyActivity extends AppActivity {
     public static MyActivity app;
     private CountDownTimer countDownTimer;
-    private static ImageView imageView;
+    private static final long SPLASH_MAX_MILLIS = 5000;
+    // Not static: it holds a view of this activity and must not outlive it.
+    private ImageView imageView;
     private NetworkStatusReceiver networkStatusReceiver;
 
     /**
@@ -30,6 +36,18 @@
     public static String getRotation() {
         return app.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
                 ? "ORIENTATION_LANDSCAPE" : "ORIENTATION_PORTRAIT";
+    }
+
+    /**
+     * Called from the game's JavaScript once its first scene is ready. Safe to call from any
+     * thread and more than once.
+     */
+    public static void hideSplash() {
+        final MyActivity activity = app;
+        if (null == activity) {
+            return;
+        }
+        activity.runOnUiThread(activity::removeSplash);
     }
 
     @Override
@@ -42,6 +60,48 @@
         AdManager.init(this.mFrameLayout);
         AdManagerTX.init(this.mFrameLayout);
         networkStatusReceiver = new NetworkStatusReceiver(this);
+        // Added after the helpers so the launch screen sits above anything they attach now.
+        showSplash();
+    }
+
+    /**
+     * Covers the engine's view with the launcher icon on black until hideSplash is called, or
+     * until SPLASH_MAX_MILLIS have passed if it never is.
+     */
+    private void showSplash() {
+        imageView = new ImageView(this);
+        imageView.setBackgroundColor(Color.BLACK);
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        imageView.setImageDrawable(getApplicationInfo().loadIcon(getPackageManager()));
+        // Swallow touches so taps during loading do not reach the game underneath.
+        imageView.setClickable(true);
+        mFrameLayout.addView(imageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        countDownTimer = new CountDownTimer(SPLASH_MAX_MILLIS, SPLASH_MAX_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                removeSplash();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void removeSplash() {
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (null != imageView) {
+            ViewGroup parent = (ViewGroup) imageView.getParent();
+            if (null != parent) {
+                parent.removeView(imageView);
+            }
+            imageView = null;
+        }
     }
 
     @Override
@@ -80,9 +140,8 @@
     protected void onDestroy() {
         networkStatusReceiver.destroy();
         try {
-            if (null != countDownTimer) {
-                countDownTimer.cancel();
-            }
+            // Stops the splash timer so it cannot fire into a destroyed activity.
+            removeSplash();
             runOnGLThread(() -> {
                 // The game is told to pause as the activity is destroyed, matching what onPause
                 // sends.
